The dashboard asks for a "messages" live sync on every resume only until the first one completes. After that it never asks again for as long as the activity lives. A dashboard that stays in the back stack for hours therefore shows messages that are hours old. Also, whether messages were received is kept only across configuration changes, so after the process is killed in the background, the next resume starts an unneeded sync. Messages should be refreshed again on resume once the last completed sync is older than a fixed interval, and this state should survive process restore.

Today onResume has a single test, `!mGotMessages`, before it calls `ServiceManager.doSyncLiveData(this, null, "messages")`. The flag starts false, and only the `mSyncReceiver` branch for `com.allerio.android.LIVE_SYNC_COMPLETED` sets it to true. Nothing ever sets it back to false. So the retry on resume covers failures and slow first syncs well. Once one sync has completed, though, the dashboard never asks for messages again from onResume. The activity is the app's home screen, so it is likely to live a long time under other screens. The header comment and the field comment both describe this one-shot behaviour, and only the server-check branch refreshes later.

The flag is carried across recreation only through `onRetainCustomNonConfigurationInstance`, which returns the autoboxed Boolean. onCreate reads it back with a `(Boolean)` cast. That object exists only for a configuration change. The activity locks itself to portrait, so such changes are already rare. The more common case is the process being killed in the background and the activity being restored from its saved instance state, and there the flag is simply lost.

I want one rule on resume. Sync if messages have never arrived, or if the last arrival is at least a fixed interval old. For that I need to know when the last `LIVE_SYNC_COMPLETED` came in. I will keep a `mMessagesReceivedAt` field next to `mGotMessages`, set in the same receiver branch. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock or the time zone, and it keeps counting while the device sleeps. That is what "how long ago" should mean for freshness. It needs an import of `android.os.SystemClock`, which sits beside the existing `android.os` imports.

I considered resetting `mGotMessages` to false once the interval has passed, which would reuse the existing retry path. That would make the flag mean two things. It would also put a time check into the receiver or a timer, with no clear place to run it. A small helper, `isMessagesSyncStale`, which onResume checks alongside `!mGotMessages`, keeps the flag meaning exactly "a messages sync has completed at least once". The helper matters only when the flag is true. While the flag is false the first part of the condition already triggers, just as it does today.

For the interval I will use a constant of fifteen minutes. That is long enough that moving quickly between the dashboard and a module screen does not start a sync on every return. It is short enough that a dashboard left open for an afternoon picks up new messages. Once the interval has passed, every resume asks again until the next `LIVE_SYNC_COMPLETED` moves the timestamp forward. That matches the retry-until-success behaviour the first sync already has, so a failed refresh is not silently dropped.

Here is an example. Say the broadcast arrives when `elapsedRealtime()` is 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, which is below 900,000, so no sync is requested. A resume at 2,000,000 ms gives 1,000,000, which is at least 900,000, so `doSyncLiveData` is called. With the present code, neither resume requests anything, because `mGotMessages` is already true. Before any broadcast, `mGotMessages` is false and the sync is requested on every resume, under both the old and the new lines.

To retain both values across a configuration change, a bare Boolean is no longer enough. I will add a small private static nested class holding the flag and the time. onRetainCustomNonConfigurationInstance will return an instance of it, and onCreate will test with `instanceof` before reading it. The `instanceof` test also copes with a null return, which is the fresh-start case, without a separate null check. Both the producer and the consumer of this object live in this activity, so no other code depends on its type.

For process restore I will override `onSaveInstanceState`. It calls super first, then puts the flag and the timestamp into the bundle under two new keys. In onCreate the retained object wins when it is present, because it is the newer in-memory state. Otherwise a non-null `savedInstanceState` supplies both values, with false and 0 as defaults. On a fresh launch neither source exists, and the fields keep their initial values, as today. The keys are new and exist only inside this activity's own bundle, so no stored format or server contract is affected. I expect GenieBaseActivity keeps `onSaveInstanceState` protected and not final, but that still has to be checked. If the base class widened it to public, this override would have to match.

One edge case comes from restoring the elapsed time. `elapsedRealtime()` survives process death but restarts from zero on reboot. A saved state that somehow outlives a reboot could carry a timestamp later than "now". I will treat a stored time greater than the current time as stale. The dashboard then asks for messages rather than waiting out a negative or very large difference. It errs toward syncing, which is the cheap and safe direction.

The receiver itself changes only by the one assignment after `mGotMessages = true`. The `REFRESH_BADGES` handling and the server-check branch, which starts `doSyncMessages` only when neither sync service is busy, keep their current conditions. I am deliberately not adding that busy check to the resume path, because the present resume path does not have it and it is outside this task.

Several comments become false and need mending. The file header says the flag alone governs the resume sync and only survives configuration changes. The onCreate comment says the retained object is the Boolean. The onRetain comment talks about autoboxing. The comment inside onResume says it asks only until the first broadcast. Each will be reworded to describe the interval and the saved state. The `mGotMessages` field comment stays true as written, since only the broadcast sets the flag and onRetain still hands it over, now inside the holder.

Callers outside the file are unaffected. The app starts this activity with a plain Intent, and a layout test only checks which class a dashboard configuration maps to. No public member is renamed, and none of the new members is public. The `AppXViewListner` callbacks, the grid and the menu handling are untouched.

A test should pin down several behaviours. With no broadcast received, each resume requests a sync. Right after a `LIVE_SYNC_COMPLETED`, a resume does not. Once the clock has moved past the interval, one does. A stored time in the future counts as stale. A robolectric-style test can drive `SystemClock` and count the calls to `doSyncLiveData`. A recreation test should also confirm that the flag and time survive both the non-configuration path and a restore from a saved bundle.

I am not touching `mLatestMessageId`, the unused `hasShownBluetoothPrompt` or the debug click listener. They are separate concerns, and the task is only about keeping the dashboard's messages fresh.

@@ -5,7 +5,9 @@
  * registers two local receivers: one closes the screen, the other reacts to sync broadcasts. It
  * then jumps to the multi-event selector and starts any needed download. Until a
  * LIVE_SYNC_COMPLETED broadcast sets mGotMessages, each onResume asks for another "messages" live
- * sync, and that flag survives configuration changes.
+ * sync. Once messages have arrived, onResume asks again only after MESSAGES_REFRESH_INTERVAL_MS has
+ * passed since the last completed live sync. The flag and its time survive configuration changes
+ * and are saved with the instance state.
  */
 package com.allerio.android.activities.dashboard;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,11 +63,36 @@
     private ImageView mUpperBg;
     private ImageView mLowerBg;
     /**
+     * Once messages have been received, onResume asks for a fresh "messages" live sync only
+     * after this much time has passed since the last LIVE_SYNC_COMPLETED broadcast.
+     */
+    private static final long MESSAGES_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+    private static final String STATE_GOT_MESSAGES = "dashboard_got_messages";
+    private static final String STATE_MESSAGES_RECEIVED_AT = "dashboard_messages_received_at";
+    /**
      * Only a LIVE_SYNC_COMPLETED broadcast sets this to true, and
      * onRetainCustomNonConfigurationInstance hands it to the recreated activity, so a rotation
      * does not start a fresh messages sync.
      */
     private boolean mGotMessages = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last LIVE_SYNC_COMPLETED broadcast, or 0 before any.
+     * Retained and saved together with mGotMessages.
+     */
+    private long mMessagesReceivedAt = 0;
+
+    /**
+     * What onRetainCustomNonConfigurationInstance hands to the recreated activity.
+     */
+    private static final class RetainedMessagesState {
+        final boolean gotMessages;
+        final long receivedAt;
+
+        RetainedMessagesState(final boolean gotMessages, final long receivedAt) {
+            this.gotMessages = gotMessages;
+            this.receivedAt = receivedAt;
+        }
+    }
     /**
      * onMessageClick opens a message detail screen only while this id is above zero.
      */
@@ -92,6 +120,7 @@
             
             if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
                 mGotMessages = true;
+                mMessagesReceivedAt = SystemClock.elapsedRealtime();
             } else if (intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED")) {
                 // The message sync starts only when neither the data sync nor the live sync
                 // service is already busy, so a server check never stacks a second sync on top of
@@ -239,10 +268,17 @@
         
         // restore live data received status
         final Object restoredData = getLastCustomNonConfigurationInstance();
-        // Non-null only when recreated after a configuration change, and then it is the Boolean
-        // from onRetainCustomNonConfigurationInstance. On a fresh start mGotMessages stays false.
-        if (restoredData != null) {
-            mGotMessages = (Boolean) restoredData;
+        // Non-null only when recreated after a configuration change, and then it is the
+        // RetainedMessagesState from onRetainCustomNonConfigurationInstance. Otherwise a saved
+        // instance state, kept when the process was killed in the background, is used. On a fresh
+        // start mGotMessages stays false.
+        if (restoredData instanceof RetainedMessagesState) {
+            final RetainedMessagesState retained = (RetainedMessagesState) restoredData;
+            mGotMessages = retained.gotMessages;
+            mMessagesReceivedAt = retained.receivedAt;
+        } else if (savedInstanceState != null) {
+            mGotMessages = savedInstanceState.getBoolean(STATE_GOT_MESSAGES, false);
+            mMessagesReceivedAt = savedInstanceState.getLong(STATE_MESSAGES_RECEIVED_AT, 0);
         }
         
         final IntentFilter filter = new IntentFilter();
@@ -314,17 +350,35 @@
         BLEScanService.startServiceConditionally(this);
         
         // Messages section
-        if (!mGotMessages) {
-            // Asks again on every resume until a LIVE_SYNC_COMPLETED broadcast sets mGotMessages.
+        if (!mGotMessages || isMessagesSyncStale()) {
+            // Asks again on every resume until a LIVE_SYNC_COMPLETED broadcast sets mGotMessages,
+            // and again once that sync is older than MESSAGES_REFRESH_INTERVAL_MS.
             ServiceManager.doSyncLiveData(this, null, "messages");
         }
         
     }
 
+    /**
+     * True when the last completed messages live sync is at least MESSAGES_REFRESH_INTERVAL_MS
+     * old. A time later than now, which a saved state can carry over a device restart, also
+     * counts as stale.
+     */
+    private boolean isMessagesSyncStale() {
+        final long now = SystemClock.elapsedRealtime();
+        return now < mMessagesReceivedAt || now - mMessagesReceivedAt >= MESSAGES_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_MESSAGES, mGotMessages);
+        outState.putLong(STATE_MESSAGES_RECEIVED_AT, mMessagesReceivedAt);
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Autoboxed to Boolean, which is the type that onCreate casts it back to.
-        return mGotMessages;
+        // onCreate casts this back to RetainedMessagesState.
+        return new RetainedMessagesState(mGotMessages, mMessagesReceivedAt);
     }
     
     @Override
